The check for reading a notification the server does not know is satisfied by any 404, wherever it comes from. A request for the wrong id would pass, and so would a failure raised without asking the server at all. Only one read is ever tried, so a repository that remembered an earlier failure would go unnoticed, and the errors collected from the recorder are never looked at. The test should show that each such read really asks the server for that very id and gets 404, also when repeated, and that nothing but that 404 is reported.

The present test reads 424242 through the repository, turns the failure into a value and asks one thing of it: that it is an HttpException whose code is 404. That matters, but it says nothing about how the 404 came about. The client's interceptor only adds the Auth-Token header and passes the request on, so nothing is kept that could tell the test what was asked or what was answered.

That leaves a real gap, because 404 is the answer a server typically gives to any address it cannot resolve. Suppose a regression made the repository ask for 42 when told to read 424242. If 42 is unknown as well, the error is still an HttpException with code 404, and the present assertion passes. The same holds if the repository built such an exception itself without sending anything.

The natural place to look is the interceptor, since every request made through the Retrofit client goes through it. I let it note the address and the status code of each response and then return the response untouched. I store these as two plain values and not as the Response object, because the test needs nothing else and should not hold on to responses whose bodies Retrofit reads. The address is taken from the request attached to the response, so address and code belong to the same exchange.

I considered asking the stand-in server what it received, but that would rest on StandInServer offering such a record, which I would have to check first. Comparing the whole path is another possibility, yet it would write the route of NotificationApi into this test a second time. Looking for the id inside the address is enough to catch a mixed-up id and leaves the route free to change. It does assume that the id travels in the address and not in a body. That is probably so for a read by id, but it should be confirmed against NotificationApi.

With the new lines, a correct read of 424242 leaves one noted answer with code 404 and an address containing 424242, and the test passes as before. In the mixed-up case the noted address ends in something like 42, the search for 424242 finds nothing, and the test fails with the noted answers in its message. If the exception is made up locally, the list of codes is empty where a single 404 is expected, and that fails too. The port in the address cannot cause a false match, since ports stop at 65535.

A second case covers repeated reads, with the ids 424242, 424243 and 424242 in that order. Each must fail with 404, three answers must have been noted, and each must name the id at its position. The repeated id is the interesting one: a repository that kept the first failure would produce only two answers. The neighbouring id makes sure that the address follows the argument and is not fixed. I expect 424243 to be as unknown to the stand-in server as 424242, though its starting data is worth a glance.

The recorder already appends every reported error to a list, but the test never consults it. I do not want to claim that a failed read must be reported, because that is a decision of the repository which this test does not settle. What I can require is that whatever does get reported is the 404 itself. An empty list therefore passes, a list holding the HttpException with code 404 passes, and one with, say, an IllegalStateException fails. That is deliberately modest, and it can be tightened once the reporting rule is settled.

Two cases now need the same read and the same judgement, so I move both into small private helpers at the end of the class. The explanation of why runCatching surrounds runBlocking goes with the read. Its wording has to change slightly, because a value emitted by mistake now comes back from the helper as null, and the judgement rejects null just as the old condition did. The message that shows what came back stays as it is.

The notes are written while the request is in flight, probably on a thread of the HTTP client, and read only after runBlocking has returned. The append also happens before the response is handed back, so a finished read always has its answer in the list and no extra synchronisation is needed. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the counts do not depend on test order. The comments at the top of the file and on the class should mention the wider scope.

@@ -2,7 +2,8 @@
  * Checks that NotificationRepositoryImpl, built on the app's NotificationApi, lets a 404 from the
  * server come out as a retrofit HttpException when reading a notification the server has no record
  * of. Each test starts its own StandInServer, gets a token from a raw login call and sends it as
- * Auth-Token on every Retrofit request. It runs as plain JUnit, without the Robolectric runner.
+ * Auth-Token on every Retrofit request. The same client notes each answer, so that the tests can
+ * tell which id was asked for. It runs as plain JUnit, without the Robolectric runner.
  */
 package app.notification
 
@@ -30,12 +31,17 @@
 
 /**
  * Reading a notification the server does not know fails (job 19): NotificationRepositoryImpl with
- * the app's NotificationApi, against the stand-in server.
+ * the app's NotificationApi, against the stand-in server. The failure has to be the server's own
+ * answer for that id, on every read.
  */
 class NotificationRepositoryTest {
     private lateinit var server: StandInServer
     private lateinit var repository: NotificationRepositoryImpl
     private val recorded = mutableListOf<Throwable>()
+
+    /** What the server answered to one Retrofit request. */
+    private data class Answer(val url: String, val code: Int)
+    private val answers = mutableListOf<Answer>()
     private val http = OkHttpClient()
 
     @Before
@@ -49,7 +55,11 @@
             .post(login.toRequestBody("application/json".toMediaType())).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Auth-Token", token).build()) }
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request().newBuilder().header("Auth-Token", token).build())
+                answers += Answer(response.request.url.toString(), response.code)
+                response
+            }
             .build()
         val api = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(NotificationApi::class.java)
@@ -68,10 +78,36 @@
 
     @Test
     fun readingAnUnknownNotificationFails() {
+        val error = failureOfReading(424242L)
+        // The message shows whatever came back, null included.
+        assertTrue("got $error", isNotFound(error))
+        // One request, for this very id: the 404 is the server's answer about 424242.
+        assertEquals("asked $answers", listOf(404), answers.map { it.code })
+        assertTrue("asked $answers", answers.single().url.contains("424242"))
+        // Whether a failed read is reported is left open; what is reported must be the 404.
+        assertTrue("recorded $recorded", recorded.all { isNotFound(it) })
+    }
+
+    @Test
+    fun everyReadOfAnUnknownNotificationAsksTheServer() {
+        // 424242 comes twice: a failed read must not be remembered.
+        val ids = listOf(424242L, 424243L, 424242L)
+        ids.forEach { id ->
+            val error = failureOfReading(id)
+            assertTrue("got $error for $id", isNotFound(error))
+        }
+        assertEquals("asked $answers", ids.size, answers.size)
+        ids.zip(answers).forEach { (id, answer) ->
+            assertEquals("asked $answer for $id", 404, answer.code)
+            assertTrue("asked $answer for $id", answer.url.contains(id.toString()))
+        }
+    }
+
+    private fun isNotFound(error: Throwable?) = error is HttpException && error.code() == 404
+
+    private fun failureOfReading(id: Long): Throwable? {
         // runCatching around runBlocking turns a failure of the first emission into a value; if a
-        // value is emitted instead, error stays null and the assertion fails.
-        val error = runCatching { runBlocking { repository.readNotification(424242L).first() } }.exceptionOrNull()
-        // The message shows whatever came back, null included.
-        assertTrue("got $error", error is HttpException && error.code() == 404)
+        // value is emitted instead, the result is null, which isNotFound rejects.
+        return runCatching { runBlocking { repository.readNotification(id).first() } }.exceptionOrNull()
     }
 }
